Changing the rule-set update interval decides whether to schedule the update worker from settings that were read before the new interval is saved. If automatic updates are switched off while the save is still running, the worker is scheduled anyway. If they are switched on in that time, this path schedules nothing. The decision should rest on the enabled setting as it stands once the interval has been stored. An interval of 0 should still be saved without scheduling anything. It is acceptable that a failure to read the settings now surfaces after the interval is already saved.

The problem sits in the branch of `invokeSuspend` that saves the rule-set update interval. It runs as a small state machine. In state 0 it reads the first value of `repository.settings`, in state 1 it receives that value if the read has suspended, and then it calls `setRuleSetAutoUpdateInterval(interval)`. State 2 is the resumption after the save. The final step checks `settings.ruleSetAutoUpdateEnabled && interval > 0` and schedules `RuleSetAutoUpdateWorker`.

The cause is the order of those two suspending calls. The settings object is stored in `input` before the save, precisely so that it survives a suspension, and it is taken back from `input` in state 2. That is mechanically correct, but it means the enabled flag is a snapshot from before the save. Anything that changes the flag while the save is suspended has no effect on the check that follows.

A concrete case shows it. Suppose `interval` is 24 and `ruleSetAutoUpdateEnabled` is true when the lambda starts. The present lines read true, put the settings into `input`, set `state` to 2 and suspend in the save. Now the user turns automatic updates off. The lambda resumes, restores the old settings from `input`, evaluates `true && 24 > 0` and schedules the worker, although the setting now says that no updates should run.

The reverse case is also wrong. With `interval` at 24 and the flag false at the start, the old snapshot gives `false && 24 > 0` even if the user has enabled updates during the save, so this path schedules nothing. Whether the code that flips the flag schedules the worker itself is something I would still have to check. Even if it does, it probably has no guarantee of seeing the new interval while the save is in progress, so this branch should not rely on it.

The direct fix is to swap the two calls: save first, then read the settings, then decide. State 1 becomes the resumption after the save, and state 2 becomes the resumption that delivers the settings as its result. In the first example the lambda saves 24, reads the flag afterwards, gets false and does not schedule. In the second it reads true and schedules with an interval of 24.

I considered keeping the first read and adding a second one after the save. That would need another state, and the first value would serve no purpose, because nothing between the read and the save looks at the settings. The save only needs `interval`, which is a property of the lambda. A single read in the right place gives the same answer with the same number of suspension points as today.

With this order nothing has to be carried across a suspension. After the save I need only `repository`, which is obtained from `payload` on every entry, and after the read the settings arrive through `result`. So this branch can stop writing to `input`. The class comment currently says that `input` holds a saved value for cases 0 and 2, which would become false for case 2, so it has to say what each case really keeps there.

Resumption needs care, because each label now means something different. In state 1 the result belongs to the save, so I call `getOrThrow()` to rethrow a failure and otherwise ignore the value. In state 2 the result is the settings object, so it must be assigned to `value` and cast only after both paths meet. If either call finishes without suspending, execution falls straight through to the next step, as it does now. A label other than 0, 1 or 2 still reaches the `ErrorHelper.illegalState` call.

The swap has one visible consequence for failures. Today, a failed settings read throws before the interval is saved. Afterwards, the interval is already stored when the read throws, and the exception still leaves the lambda without the worker being scheduled. I think that is the better outcome, since the value the user has chosen is kept, and cancellation during the read behaves the same way. A failed save still throws before anything is scheduled, and it now also means that the settings are never read.

This does not make the check and the scheduling atomic. The flag could still change in the short gap between the delivery of the first value and the `schedule` call. What goes away is the whole duration of the save, which is the part where the lambda can stay suspended on a write. Closing the remaining gap would need a shared lock, or work that reacts to the settings flow, and both go well beyond this branch.

The interval handling stays as it is. With `interval` at 0 the present lines save 0 and then fail the `interval > 0` check, and the new order does the same whatever the flag says. I also keep passing the lambda's own `interval` to the worker and do not look for a stored copy in the settings, because the enabled flag is the only part of the settings that this decision uses.

A test should use a settings repository whose save can be held open. It starts the lambda with the flag true and an interval of 24, sets the flag to false while the save is suspended, releases the save and expects no scheduling. The mirrored test starts with false, switches to true and expects scheduling with 24. Two further cases are worth pinning down: both calls completing without suspension, and a settings read that fails after the save, where the interval must be stored and the exception must still reach the caller.

@@ -19,8 +19,9 @@
 /**
  * Three suspend lambdas share this class, chosen by caseIndex: 0 polls a condition, 1 runs one
  * HTTP latency probe, and 2 saves a rule-set update interval and schedules the worker. payload and
- * interval are fixed per lambda. state and input hold the resume label and a saved value for cases
- * 0 and 2, but in case 1 they carry the port and test method.
+ * interval are fixed per lambda. state holds the resume label for cases 0 and 2, while input holds
+ * the receiver scope for case 0 and is not used by case 2. In case 1 state and input carry the
+ * port and test method instead.
  */
 class TaskSuspendLambda(
     val payload: Any?,
@@ -176,44 +177,42 @@
             else -> {
                 val updater = payload as RuleSetUpdater
                 val repository = updater.settingsRepository
-                val settings: AppSettings
-                // State 2 means the lambda resumed after saving the interval, so the settings read
-                // earlier come back from input.
+                val value: Any?
+                // State 2 means the lambda resumed after the flow's first value, which was requested
+                // once the interval had been saved: the settings arrive as the result.
                 if (state == 2) {
-                    settings = input as AppSettings
-                    result.getOrThrow()
+                    value = result.getOrThrow()
                 } else {
-                    val value: Any?
                     if (state == 0) {
                         result.getOrThrow()
-                        val settingsFlow = repository.settings
                         state = 1
-                        // Resumes this lambda at state 1 with the settings if the call suspends
-                        value = suspend { settingsFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === COROUTINE_SUSPENDED) {
+                        // The interval is saved before anything else; if the save suspends, this
+                        // returns now and later resumes in state 1.
+                        val saved = suspend { repository.setRuleSetAutoUpdateInterval(interval) }
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (saved === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else if (state == 1) {
-                        // Resumed after the flow's first value: the settings arrive as the result.
-                        value = result.getOrThrow()
+                        // Resumed after the save: a failure is rethrown and any returned value is
+                        // dropped.
+                        result.getOrThrow()
                     } else {
                         ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    settings = value as AppSettings
-                    // The settings are stored in input before the next suspension point, because
-                    // locals do not survive a suspension of the save.
-                    input = settings
+                    // The settings are read only after the save, because the enabled flag may change
+                    // while the save is suspended and an earlier value would then be stale.
+                    val settingsFlow = repository.settings
                     state = 2
-                    // The interval is saved before scheduling; if the save suspends, this returns
-                    // now and later resumes in state 2.
-                    val saved = suspend { repository.setRuleSetAutoUpdateInterval(interval) }
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (saved === COROUTINE_SUSPENDED) {
+                    // Resumes this lambda at state 2 with the settings if the call suspends
+                    value = suspend { settingsFlow.first() }.startCoroutineUninterceptedOrReturn(this)
+                    if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Scheduling needs the enabled flag from the settings read before the save and a
+                val settings = value as AppSettings
+                // Scheduling needs the enabled flag from the settings read after the save and a
                 // positive interval; an interval of 0 is saved but schedules nothing.
                 if (settings.ruleSetAutoUpdateEnabled && interval > 0) {
                     RuleSetAutoUpdateWorker.schedule(
